Tapping the expand row only does something when the list's item listener is a FavoritesAdapterCallback. In any other list the label and arrow look active, yet a tap is merely reported and nothing expands. A screen that shows this row should be able to supply its own response to the tap, be told which item and bind position it concerns, and choose whether the usual list refresh still follows. Every tap must still be reported, and rows for which a screen supplies nothing must behave exactly as they do today.

The click code has exactly one useful outcome today. It checks whether getItemListener() returns a FavoritesAdapterCallback, calls refreshItems() if so, and then hands the view to ClickReporter. The comment above the check says it outright: with any other listener, or null, only the click report runs. So a row whose whole purpose is to expand something can be tapped without any visible effect, simply because of which kind of list it sits in.

That matters because the row is not built only by a favourites screen. DetailCellFactory creates one with new ExtraExpandCard(context), and the package it sits in suggests a detail feed. Whether that feed's listener implements FavoritesAdapterCallback is something I still have to check; if it does not, the row there is probably inert. Either way the row offers no means for such a host to say what expanding means in its own list.

One way out is for every host to implement FavoritesAdapterCallback. I don't like it: the name ties it to favourites, it may carry other methods a detail feed has no use for, and refreshItems() as called here takes no argument, so the host would not learn which row was tapped. Adding more instanceof branches for other callback types is no better, since the row would then have to know every list that uses it. A small interface owned by the row, which the host sets, keeps the knowledge on the right side.

The next question is whether the host's response replaces the refresh or runs alongside it. Both are reasonable: a detail feed may do all the work itself, while a favourites list may only want to note the tap and let the refresh go on. A boolean result covers both and follows the convention Android uses for long clicks and touches, where true means the event has been dealt with. So onExpand returns true to stop there and false to leave the click to the list callback.

The handler should receive enough to act on. The item is already at hand as currentItem, which bindItem reads right after the super call. The position arrives as a parameter of bindItem and this class does not keep it, so I store it in boundPosition at each bind. It starts at -1, so a value read before any bind could not be mistaken for the first row. The position is the one from the last bind; if the list inserts rows above without rebinding this one, it can lag behind, and the interface comment says it is the position given at the last bind so that hosts prefer the item when identity matters.

The click code now works out handled first, as expandHandler being non-null and onExpand returning true. The refresh check gains !handled in front of the existing instanceof test, and the report call stays after it, outside the condition. Take a row bound at position 7 whose item listener is not a FavoritesAdapterCallback. Under the present lines a tap skips refreshItems() and only reports. With a handler that returns true, the same tap calls onExpand with the bound item and 7, skips the refresh, and reports.

Now take a row whose listener is a FavoritesAdapterCallback and for which nobody sets a handler. Today a tap calls refreshItems() once and then reports. Under the new lines expandHandler is null, handled is false, the instanceof test decides as before, and the result is the same refresh followed by the same report. If that host does set a handler and it returns false, the only difference is that onExpand runs before the refresh.

Reuse of rows deserves a thought. The handler belongs to the row, not to the bound item, so it survives rebinding, and a host can set it once after creating the row. Because the click code reads the field at the moment of the tap, it makes no difference whether the handler is set before or after a bind. Passing null to setExpandHandler removes it and brings back the plain behaviour. If a handler throws, the report is not reached, which is already how an exception from refreshItems() plays out, so I add no special treatment.

The constructor keeps its signature, so the creation in DetailCellFactory compiles and behaves as before until someone chooses to set a handler. That host may hold the row under a more general type and need to set the handler right at creation. The descriptions have to move too: the opening comment and the one-line class comment both say that a click goes to the list callback, which would no longer be the full story once a host can step in first.

Tests should pin down the combinations. With no handler, a FavoritesAdapterCallback listener gets exactly one refreshItems() call. With a handler returning true it gets none, and with one returning false it gets one, after onExpand. With a different listener or null, the handler still runs. The report happens in all of these. A last case binds the same row at 2 and then at 5 with another item, and expects the handler to see the second item and 5.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows an expand label with an arrow icon. Binding fills the label from a detail
- * item's extra title and attaches one shared click listener to both views. A click asks the list
- * callback to refresh its items when that callback supports it, then reports the click.
+ * item's extra title and attaches one shared click listener to both views. A click goes first to
+ * the expand handler, if the host has set one. When there is none, or it declines the click, the
+ * list callback is asked to refresh its items if it supports that. The click is then reported
+ * either way.
  * canClickRootView returns false for this row.
  */
 package app.news.list.item;
@@ -22,13 +24,33 @@
 import app.util.ViewUtils;
 import report.api.click.ClickReporter;
 
-// 列表中的展开项，点击文字或图标时通知列表回调
+// 列表中的展开项，点击文字或图标时先交给宿主的展开处理器，未处理时通知列表回调
 public class ExtraExpandCard extends BaseListItemView {
+
+    /**
+     * Lets the host of this row decide what a click on the label or the arrow does.
+     */
+    public interface ExpandHandler {
+
+        /**
+         * Called on each click, before the list callback is asked to refresh.
+         *
+         * @param item     the item this row is bound to
+         * @param position the position given at the last bind
+         * @return true if the host has dealt with the click itself, false to leave it to the list
+         * callback
+         */
+        boolean onExpand(Item item, int position);
+    }
 
     // 展开文字
     public TextView expandTextView;
     // 展开图标
     public ImageView iconView;
+    // 宿主设置的展开处理器，可为空
+    private ExpandHandler expandHandler;
+    // 最近一次绑定的位置，未绑定时为-1
+    private int boundPosition = -1;
 
     public ExtraExpandCard(Context context) {
         super(context);
@@ -40,6 +62,7 @@
     @Override
     public void bindItem(Item item, String channel, int position) {
         super.bindItem(item, channel, position);
+        boundPosition = position;
         // 有额外标题时显示该标题，并为文字和图标设置点击监听
         if (currentItem != null && currentItem instanceof NewsDetailItem) {
             NewsDetailItem newsDetailItem = (NewsDetailItem) currentItem;
@@ -56,6 +79,16 @@
 
         // Text size is refreshed on each bind so the label picks up the S14 size.
         CustomTextView.refreshTextSize(context, expandTextView, com.tencent.R.dimen.S14);
+    }
+
+    /**
+     * Sets the handler that is offered each click before the list callback. It belongs to the row,
+     * not to the bound item, so it stays in place when the row is bound again.
+     *
+     * @param handler the handler, or null to leave every click to the list callback
+     */
+    public void setExpandHandler(ExpandHandler handler) {
+        expandHandler = handler;
     }
 
     //根布局不可点击
@@ -76,9 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            // The refresh runs only when the item listener is a FavoritesAdapterCallback; with any
-            // other listener, or null, only the click report runs.
-            if (getItemListener() instanceof FavoritesAdapterCallback) {
+            // The host's handler goes first and may keep the click to itself.
+            boolean handled = expandHandler != null
+                    && expandHandler.onExpand(currentItem, boundPosition);
+            // The refresh runs only when the click is still open and the item listener is a
+            // FavoritesAdapterCallback; with any other listener, or null, there is no refresh.
+            // The click report runs in all of these cases.
+            if (!handled && getItemListener() instanceof FavoritesAdapterCallback) {
                 ((FavoritesAdapterCallback) getItemListener()).refreshItems();
             }
             ClickReporter.getInstance().report(v);
